Callers of the alert dialog have no say in how the title and message text are aligned. The message is left-aligned for English locales and otherwise keeps whatever gravity the inflated layout defines. The title always keeps the layout's gravity. A short confirmation shown to an English user may look better centred, and a long notice in another language may read better left-aligned, but neither is possible today. Callers should be able to choose the gravity of the title and of the message. Callers that make no choice must see exactly what they see now.

The dialog collects its content through chained setters and applies it late. The create-view callback calls initDialogContent, and that method hands the title to the private setTitle and the message to the private setMessage. The private setTitle hides the title view when the text is empty. Otherwise it sets the text and makes the view visible, and it never touches gravity. The private setMessage sets the text and then asks PhoneUtil.getLanguage for the language. For "en" or any tag starting with "en-" it forces Gravity.LEFT | Gravity.CENTER_VERTICAL. For any other language it leaves the gravity from the layout in place.

So alignment is decided entirely by the layout plus one hard-coded language rule, and callers cannot override it. Callers build the dialog the same way: chained setters for some of the title, message, buttons and cancel flag, then create().show(). An alignment choice belongs in that chain, next to setTitle and setMessage.

I will add two chained setters, setTitleGravity and setMessageGravity. Each stores its value in a field, and the private setters read those fields when the view is inflated. This follows how the class already treats every other option. Because initDialogContent reads fields inside the create-view callback, a gravity set after create() but before show() still takes effect. That callback also runs again whenever the content view is rebuilt, for example after an orientation change, so the choice survives re-inflation without extra work.

"Not set" needs a representation. I use Gravity.NO_GRAVITY as the default for both fields. A caller has no reason to pass that value deliberately, and it lets a plain int field carry the unset state without a wrapper or a second boolean. Passing Gravity.NO_GRAVITY to a setter therefore restores the current default behaviour. The javadoc of each setter says this.

I considered adding a gravity parameter to the public setTitle(CharSequence) and setMessage(CharSequence). That would either change signatures other code relies on or add overloads that duplicate the text handling. Separate setters leave the existing calls untouched and keep each option independent. A caller can fix the message alignment without touching the title.

For the message, an explicit gravity takes precedence over the language rule. If mMessageGravity is set, setMessage applies it and returns before the language check. Otherwise the existing check runs unchanged. The comment above the language block currently says the English rule is what decides alignment. I reword it so the explicit gravity comes first. For the title, the gravity is applied only in the visible branch, right after the text is set. A hidden title takes no space, so its gravity does not matter, and the GONE branch stays as it is.

Two examples show the result. With the language reported as "en-GB" and no gravity set, the message still gets Gravity.LEFT | Gravity.CENTER_VERTICAL, exactly as today. With setMessageGravity(Gravity.CENTER) and the same language, the message now gets Gravity.CENTER and the English rule is skipped, whereas today it would be forced left. With language "zh" and setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), the message is left-aligned; today it would keep the layout gravity. I pass the caller's value to TextView.setGravity untouched, so callers should include a vertical component if they care about it. That is the same way the language rule already combines LEFT with CENTER_VERTICAL.

The text sizing in adjustTextSize depends on view heights, not gravity, so it needs no change. The button handling in initDialogContent is unrelated as well. Both construction paths, createDialog and the prefixed-layout fallback in create(), end up in initDialogContent, so the new option works for both without touching either. The class header comment lists what the chained setters store, so I extend it to mention the optional title and message gravity.

The existing callers set no gravity, so their dialogs keep the layout alignment for the title and the language-based alignment for the message. Their visible behaviour does not change.

A test should pin down four things. Without any gravity call, an English locale still yields LEFT | CENTER_VERTICAL on the message, and a non-English locale leaves the layout gravity alone. An explicit message gravity wins over the English rule. A title gravity is applied when the title is shown, and an empty title stays GONE. Setting a gravity after create() and before show() is still honoured when the view inflates.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert with a title, a message and one or two buttons, and shows it through a
- * CustomScaleDialog fragment. Chained setters store the title, message, button labels, listeners
- * and cancel flag in fields. create() first tries createDialog(), which builds a dialog sized in
+ * CustomScaleDialog fragment. Chained setters store the title, message, optional title and
+ * message gravity, button labels, listeners and cancel flag in fields. create() first tries
+ * createDialog(), which builds a dialog sized in
  * code when the custom_scale_dialog layout exists, and otherwise builds one from a prefixed layout
  * name. Both paths register a create-view callback that calls initDialogContent, which reads the
  * fields when the view is inflated, so setters called after create() but before show() still take
@@ -47,6 +48,16 @@
 
 	private boolean isCancelable = true;
 
+	/**
+	 * Gravity applied to the title text; Gravity.NO_GRAVITY keeps the gravity from the layout.
+	 */
+	private int mTitleGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Gravity applied to the message text; Gravity.NO_GRAVITY keeps the language-based default.
+	 */
+	private int mMessageGravity = Gravity.NO_GRAVITY;
+
 	private AlertDialog mAlertDialog;
 
 	private CustomScaleDialog mDialog;
@@ -66,6 +77,15 @@
 	 */
 	public CustomAlertDialog setTitle(CharSequence title) {
 		this.mTitle = title.toString();
+		return this;
+	}
+
+	/**
+	 * Sets the gravity of the title text, for example Gravity.LEFT | Gravity.CENTER_VERTICAL.
+	 * Gravity.NO_GRAVITY, the default, leaves the gravity from the layout untouched.
+	 */
+	public CustomAlertDialog setTitleGravity(int gravity) {
+		this.mTitleGravity = gravity;
 		return this;
 	}
 
@@ -81,12 +101,24 @@
 		}
 		else {
 			titleText.setText(name);
+			if (mTitleGravity != Gravity.NO_GRAVITY) {
+				titleText.setGravity(mTitleGravity);
+			}
 			titleText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public CustomAlertDialog setMessage(CharSequence message) {
 		this.mMessage = message.toString();
+		return this;
+	}
+
+	/**
+	 * Sets the gravity of the message text, for example Gravity.CENTER. This takes precedence over
+	 * the language-based alignment; Gravity.NO_GRAVITY, the default, restores that behaviour.
+	 */
+	public CustomAlertDialog setMessageGravity(int gravity) {
+		this.mMessageGravity = gravity;
 		return this;
 	}
 
@@ -94,8 +126,12 @@
 		TextView messageText = dialogContentView.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.alertdialog_message));
 		messageText.setText(content);
 
-		// Both "en" and regional tags such as "en-GB" get left alignment; other languages keep the
-		// gravity set in the layout.
+		// An explicit message gravity wins. Without one, both "en" and regional tags such as
+		// "en-GB" get left alignment; other languages keep the gravity set in the layout.
+		if (mMessageGravity != Gravity.NO_GRAVITY) {
+			messageText.setGravity(mMessageGravity);
+			return;
+		}
 		String lang = PhoneUtil.getLanguage(mActivity);
 		if (lang.equals("en") || lang.startsWith("en-")) {
 			messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
